The activation date on a channel partner is stored exactly as it arrives. The points screen parses it with the pattern dd/MM/yyyy to count days since activation. The JSON and offline sources probably deliver OData date forms instead, such as /Date(1577836800000)/ or 2020-01-15T00:00:00. Those do not parse as dd/MM/yyyy, so the day count breaks and the profile shows the raw form.

The activation date should always read back as dd/MM/yyyy when the source gives one of those forms. Values that are already dd/MM/yyyy, empty or unset should stay exactly as they are.

Today the bean keeps ActivationDate as a raw string. Its own comment says there is no parsing or formatting, and setActivationDate is a plain assignment. The one consumer that does arithmetic with it is the points screen. That screen calls Daybetween with the getter result, today's date and the pattern dd/MM/yyyy. So the whole program assumes the stored text is already in that pattern, but nothing in the bean guarantees it.

The values come from at least two places. One fills the bean with cp.optString("ActivationDate") from a JSON payload, and the other is the offline store lookup. An OData service serialises Edm.DateTime as /Date(millis)/ in JSON. Other paths commonly give an ISO timestamp such as 2020-01-15T00:00:00. Neither form fits dd/MM/yyyy, so the day-between calculation probably fails to parse or yields nothing useful. The profile row also shows the wire format to the user. The cause is that the bean hands out whatever text it was given, while its readers expect one display form.

I fix this in setActivationDate rather than in each caller. The bean is the single point every source passes through. Normalising there means the points screen, the profile and any later reader all see the same text, and they need no change. The other option, teaching Daybetween or the JSON filler about several formats, would leave the offline path and the profile display still raw.

The normalisation is a private static helper. It recognises exactly two shapes and returns everything else unchanged. For /Date(...)/ it takes the digits between the brackets, drops a trailing +hhmm or -hhmm offset if one is present, and builds a Date from the milliseconds. When it looks for the offset sign it starts at index 1, so a negative epoch value keeps its leading minus. For an ISO value it requires four digits, a dash, two digits, a dash and two digits, optionally followed by a T and a time. It parses only the first ten characters with a non-lenient yyyy-MM-dd format, so an impossible date such as 2020-13-45 throws and the original text is kept. Both results are formatted as dd/MM/yyyy in UTC. OData Edm.DateTime dates are midnight UTC, and formatting in the device zone could shift the day backwards west of Greenwich.

For edge cases, null stays null. The field comment says every field starts null, and the setter still does not check its argument. An empty string, which optString yields for a missing key, matches neither shape and is returned as is. A value already written as 15/01/2020 also matches neither shape and passes through untouched, so sources that already send the display form behave exactly as before. A malformed millisecond part such as /Date(abc)/ hits the NumberFormatException branch and is kept verbatim rather than becoming a wrong date.

Here are two examples. Today, setActivationDate("/Date(1577836800000)/") stores that exact text, and the dd/MM/yyyy parse on the points screen cannot read it. With the helper, 1577836800000 ms is 2020-01-01T00:00:00Z, so the getter returns 01/01/2020. Likewise, 2020-01-15T00:00:00 is stored raw today and will read back as 15/01/2020.

Some comments become false with this work and need mending. The class comment describes plain fields with no other logic, and the ActivationDate comment says no parsing or formatting happens. Both now need to describe the normalisation. The new code needs SimpleDateFormat, ParseException, Date, Locale and TimeZone. All are standard library classes, so I add their imports. No getter or setter signature changes, and all the other fields keep their plain assignments.

A test should pin several cases. /Date(1577836800000)/ should become 01/01/2020, and /Date(1577836800000+0530)/ should give the same result. 2020-01-15T00:00:00 and plain 2020-01-15 should both become 15/01/2020. Null, the empty string, 15/01/2020 and 2020-13-45 should each come back unchanged. It should also check that a device default time zone behind UTC does not move the day.

@@ -1,8 +1,15 @@
 /*
- * Holds one channel partner's details as plain String fields with getter and setter pairs and no
- * other logic; the offline store lookups return it and the profile screen reads it into list rows.
+ * Holds one channel partner's details as plain String fields with getter and setter pairs; the only
+ * logic is that the activation date is normalised to dd/MM/yyyy when set. The offline store lookups
+ * return it and the profile screen reads it into list rows.
  */
 package com.dorvodor.ss.mrc.sfsonic.profile;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserChannelPartnerBean {
     /**
@@ -39,7 +46,9 @@
     private String Address2;
     private String Address3;
     /**
-     * Kept as a raw string; the profile prints it after its label with no parsing or formatting.
+     * Normalised when set: the OData forms /Date(millis)/ and yyyy-MM-dd[T...] become dd/MM/yyyy,
+     * anything else is kept as given. The profile prints it after its label with no further
+     * formatting, and the points screen parses it as dd/MM/yyyy.
      */
     private String ActivationDate;
 
@@ -104,7 +113,7 @@
     }
 
     public void setActivationDate(String activationDate) {
-        ActivationDate = activationDate;
+        ActivationDate = toDisplayDate(activationDate);
     }
 
     public String getGroup1Desc() {
@@ -227,4 +236,42 @@
         // As in setCPGUID, this. is required because the parameter shadows the field.
         this.GSTIN = GSTIN;
     }
+
+    /**
+     * Rewrites the OData forms of a date into dd/MM/yyyy, the pattern the points screen parses the
+     * activation date with. Null, empty and any other form are returned unchanged.
+     */
+    private static String toDisplayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date date;
+        if (trimmed.startsWith("/Date(") && trimmed.endsWith(")/")) {
+            String millis = trimmed.substring(6, trimmed.length() - 2);
+            int offset = Math.max(millis.indexOf('+', 1), millis.indexOf('-', 1));
+            if (offset > 0) {
+                millis = millis.substring(0, offset);
+            }
+            try {
+                date = new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        } else if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?")) {
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            iso.setLenient(false);
+            try {
+                date = iso.parse(trimmed.substring(0, 10));
+            } catch (ParseException e) {
+                return value;
+            }
+        } else {
+            return value;
+        }
+        SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        display.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return display.format(date);
+    }
 }
